Searching the todo list only works when the query is an exact piece of a title. Typing "shop week" finds nothing for "Weekly Shopping". A stray trailing space, as in "shop ", also hides every match. On top of that, the rows give no hint of why they matched.

Search should treat the query as separate words. A title should match when it contains every word, in any order and ignoring case. Spacing around and between the words should not matter, and a query of only spaces should show everything. The matched words should stand out in each title, tinted in that todo's own color.

Today the filter has one rule for a non-empty query. It lower-cases the whole query and the title and asks whether the title contains the query. So the query is a single substring, spaces included. "shop week" against "Weekly Shopping" compares "weekly shopping" with "shop week", and the row is dropped. "shop " (with a trailing space, which a soft keyboard adds easily) compares against "shop " and is dropped too. The activity passes whatever the search box holds straight into getFilter().filter(s.toString()), so every space the user types ends up in that comparison.

The second gap is in onBindViewHolder. The title is set as plain text with model.getTodoTitle(). Once the list is narrowed, nothing shows which part of each title matched, which matters most when titles are long.

I want to split the query into words. I drop leading, trailing and repeated whitespace, lower-case it the same way the current code does, and keep a todo when its lower-cased title contains every word. This is a strict superset of today's matches for ordinary queries. If a title contains "weekly shop" as one substring, it also contains "weekly" and "shop" separately. So nobody loses a result they get now. Only the cases that fail today on spacing or word order start matching.

I keep the default-locale toLowerCase() for matching rather than switching to a fixed locale. Switching would quietly change which titles match for users whose locale lower-cases differently, and that is not what this work is about. Splitting goes through a small helper. It trims, returns no words for null or blank input, and otherwise splits on runs of whitespace. After trim no leading whitespace character remains, because every character the whitespace pattern matches is at or below the space character. That means the split never yields an empty first word. A second helper checks a title against all words. With zero words it returns true, which is what makes a blank query keep every todo.

That blank case is one behaviour change callers can notice. A query of a single space does not count as empty for TextUtils.isEmpty. Today it reaches the else branch and keeps only titles that contain a space. With the new lines it has no words and keeps every todo, which is what a user who only tapped the space bar expects. The truly empty path is untouched. The activity's filter("") still goes through the first branch of performFiltering, and publishResults still refills from listBackup without reading filterResults.

For highlighting, the adapter needs to know at bind time which words are applied. performFiltering runs on the Filter's worker thread and publishResults runs on the main thread. So I store the words in a field only inside publishResults, computed again from the same charSequence, right before notifyDataSetChanged. onBindViewHolder also runs on the main thread, so the field is only ever touched from one thread. performFiltering keeps its own local copy of the words. When the query is cleared, splitQuery gives an empty array, the field becomes empty, and the rebinding shows plain titles again.

I considered passing the words through FilterResults instead of recomputing them. But publishResults deliberately ignores filterResults on an empty query. Splitting the small query string twice is cheaper to reason about than threading it through the results object.

The highlight builds a SpannableString from the title. For each word it walks every occurrence with indexOf on the lower-cased title and sets a BackgroundColorSpan and a bold StyleSpan over it. The background is the todo's color with a low fixed alpha, via Color.argb with the red, green and blue of getTodoColor(). That keeps it in the same family as the title's text color and the tinted progress bar, while the title text stays readable on top. Each occurrence gets fresh span objects, because one span instance can only cover one range. Overlapping matches, such as "week" and "weekly", just stack spans, which renders fine. Words are never empty, so the indexOf loop always moves forward from the end of the previous match and terminates.

There is one trap with offsets. Spans are placed using indices found in the lower-cased copy. For some characters in some locales, lower-casing changes the string length, so those indices would point at the wrong characters in the original. When the lengths differ I return the title unstyled. The row still matches and shows, just without emphasis, which is better than highlighting the wrong letters or risking an out-of-range span. A null title or an empty word set also returns the title as is. setTextColor is applied after setText, as now, and tints the whole text, while the spans only add background and weight.

The imports need Color and Typeface from android.graphics, plus SpannableString, Spanned, BackgroundColorSpan and StyleSpan from android.text. These sit just before, between and just after the existing PorterDuff and TextUtils imports, so I handle them as one place. The alpha value goes in a private constant next to the other fields, and the new word field is initialised to an empty array, so the first bind before any search shows plain titles. The comments in the filter and in publishResults that describe substring matching and the reason for rebinding need rewriting to match.

Two worked examples pin this down. Query "shop week" with the title "Weekly Shopping": today "weekly shopping".contains("shop week") is false, so the row disappears. With the new lines the words are "shop" and "week", and both occur. The row stays, with "Week" at 0 to 4 and "Shop" at 7 to 11 tinted and bold. Query "Gym  " with titles "Gym" and "Gym bag": today only titles containing "gym  " with two spaces survive, so both are dropped. With the new lines the single word "gym" keeps both and highlights the first three characters of each.

I leave listBackup and the way the activity's list is shared exactly as they are. The snapshot is still taken in the constructor and still survives the in-place clear of todoModelList. The public surface stays the same: the constructor, both listener setters and getFilter keep their signatures and meanings.

A test should cover several things. Word order and extra spacing both match. A blank query returns all of listBackup. A word missing from a title excludes it. Matching ignores case in both directions. On the display side, a bound title should carry one background span and one style span per occurrence of each word, at the right offsets. Clearing the query should leave the title with no spans, and a title whose lower-cased length differs should come back without spans rather than throwing.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     private Callback.OnCheckItemListener onCheckItemListener;
     private Callback.OnItemClickListener onItemClickListener;
     private Gson mGson;
+    // Alpha of the translucent todo color drawn behind matched words in a title.
+    private static final int HIGHLIGHT_ALPHA = 64;
+    // Lower-cased words of the query currently applied; only touched on the main thread.
+    private String[] mQueryTerms = new String[0];
 
     public TodoListAdapter(Context context, List<TodoModel> list) {
         mContext = context;
@@ -67,7 +77,8 @@
         final int pos = position;
         TodoModel model = todoModelList.get(pos);
 
-        holder.binding.tvTitle.setText(model.getTodoTitle());
+        // Matched query words are tinted and bold; with no query the title is plain text.
+        holder.binding.tvTitle.setText(highlightTitle(model.getTodoTitle(), model.getTodoColor()));
         holder.binding.tvTitle.setTextColor(model.getTodoColor());
         holder.binding.imgFavorite.setImageResource(model.isFavorite() ? R.drawable.ic_star_click : R.drawable.ic_star_grey);
 
@@ -105,6 +116,34 @@
         });
     }
 
+    /**
+     * Marks every occurrence of each applied query word in the title with a bold, translucent
+     * background in the todo's own color. Overlapping matches simply stack their spans.
+     */
+    private CharSequence highlightTitle(String title, int color) {
+        if (title == null || mQueryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length in some locales; span offsets would then point at
+        // the wrong characters, so the title is shown plain instead.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int background = Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        for (String term : mQueryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return todoModelList.size();
@@ -122,11 +161,14 @@
                     filterResults.values = listBackup;
                     filterResults.count = listBackup.size();
                 } else {
+                    // Words are split on whitespace; a query of only spaces has no words and
+                    // therefore keeps every model.
+                    String[] terms = splitQuery(charSequence);
                     List<TodoModel> list = new ArrayList<>();
                     for (TodoModel model : listBackup) {
-                        // Case-insensitive substring match; the query "shop" keeps "Weekly
-                        // Shopping" and drops "Gym".
-                        if (model.getTodoTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Every word must occur in the title, in any order and ignoring case;
+                        // "shop week" keeps "Weekly Shopping" and drops "Gym".
+                        if (matchesAllTerms(model.getTodoTitle(), terms)) {
                             list.add(model);
                         }
                     }
@@ -150,10 +192,41 @@
                         todoModelList.add(model);
                     }
                 }
-                // Membership may change completely, so all rows are rebound.
+                // The applied words drive title highlighting in onBindViewHolder; an empty query
+                // leaves no words, so titles are shown plain again.
+                mQueryTerms = splitQuery(charSequence);
+                // Membership and highlighting may change completely, so all rows are rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping surrounding and repeated whitespace.
+     * "  Weekly   SHOP " gives ["weekly", "shop"]; null, empty or blank queries give no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, ignoring case. No words match any title.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
